The rule that refreshes the SADS list adds one declaration row for every SAD the server returns, with no upper bound. A broad search, such as one with few criteria or a wide registration date range, can fill the list with a very large number of rows. Each row needs a new sub-document and many copied values, and the user gets no hint that the search was too broad. Documents that register this rule should be able to set a maximum number of rows when they register it. When more SADs come back than that maximum, only the first ones in server order are listed and the user sees a warning with both counts, so they know to narrow the criteria. Without a maximum, the rule keeps today's behaviour.

The rule empties the numbered SADS sub-data-set and verifies the document. It then sends a copy of the normal data through middle event 2429 and reads the "SADS" element of the result as a List of DataSet. An empty list or a set Err_flg produces an error on the eight search fields. Otherwise the else branch walks the whole list with an Iterator. For every entry it creates a new DS_TransitDecl at countDocuments() + 1 and copies the reference, identification, company, declarant, financial, item-count and status values into it. That loop has no bound. Whatever size the server returns decides how many rows the document gets.

This is a gap in the rule's own job, not a general robustness issue. The search criteria in normal include office, type, declarant, consignee, exporter, a begin and end registration date, and status. If a user leaves most of them open, the result can be large. Each row costs a sub-document creation and a dozen copyFrom calls. Each row also costs a date format lookup, because the rule fetches the "Date" format again for every SAD, and a line written to standard output. The user also gets no feedback that the list is too broad to be useful. The two existing feedback paths cover only the empty result and the Err_flg case.

I want the limit to be an option of the rule, not a fixed number inside it. The document registers the rule with `new R_FillSADModel()` on event 2428, and that registration must keep working with exactly the present result. So I add a second constructor taking an int maximum. The no-argument constructor delegates to it with a public constant meaning "no limit". I use 0 for that constant, since a limit of zero rows would be pointless as a real setting. A negative value is a programming error in whoever registers the rule, so the constructor throws IllegalArgumentException with the offending value. Without that check a negative number would break subList later. A small getter exposes the configured maximum, so a document that builds the rule elsewhere can inspect it.

I considered passing the limit along to the server inside the request, so that it returns fewer SADs. The request is a plain copy of normal sent through event 2429, and the server side of that event is a protocol I must not change. Adding an element to the copied DataSet would probably be ignored, or worse, be treated as a criterion. So the limit applies on the client, after the result arrives. The server still returns the full list. The client uses the full size to tell the user how many were found, which is actually the number the warning needs.

I also considered stopping the loop with a counter and a break. That spreads the limit logic across the loop header and body. It also leaves the "how many were listed" number to be reconstructed afterwards. Instead, a private helper returns either the list itself, when there is no limit or the list fits, or sads.subList(0, maxRows). The loop then iterates over that listed view unchanged. After the loop, comparing listed.size() with sads.size() tells exactly whether anything was cut. The view is read-only in practice here, since nothing modifies sads during the loop, so subList is safe.

The order stays the server's order. I deliberately do not sort before cutting. Choosing "the newest" or "the lowest number" would mean reading REG.DAT or REG.NBR from every entry first. It would also change the row order users see today, even with no limit set. Keeping server order means the unlimited case is byte-for-byte the same list in the same positions.

The warning is shown only in the branch that fills rows, and only after the loop. The rows that fit are already in SADS when the dialog appears. I use KOptionPane.showMessageDialog on DesktopMain.sharedInstance(), as the server-error path does, but with JOptionPane.WARNING_MESSAGE and a lng("WARNING") title. The text goes through lng like the existing messages. The counts are appended outside the key as " (listed / found)", so the bundle key stays a fixed sentence rather than one that changes with every result size.

I put the dialog in a protected method that receives both counts. A document that prefers another way to tell the user can override it. Examples are an entry in the error window the rule already opens for the empty case, or a status field. The default still shows the dialog. This keeps the reporting next to the rule's other user-facing messages rather than inlining another long showMessageDialog call inside the else branch.

The two error branches do not change. An empty list still sets the "No SADs found for the given criteria" error on the eight fields and opens the error window. A non-empty list with Err_flg still uses the returned text. The limit is only consulted in the branch that fills rows, so Err_flg handling never depends on it. The early return on failed verification and the server-exception dialog are also upstream of the new code and stay as they are.

A few comments need mending so they do not become false. The class header says the rule adds one declaration row per returned SAD. That now holds only without a limit, so it gains a sentence about the optional maximum and the warning. The loop comment says countDocuments() + 1 gives "a new DS_TransitDecl for each returned SAD". It now gives one for each listed SAD. The comment about printing the registration number "for every row added" remains accurate, because rows past the limit are never added and so never printed.

Edge cases follow from the comparisons. With maxRows equal to NO_ROW_LIMIT, the helper returns sads itself, listed.size() equals sads.size(), and no dialog appears. With a limit and exactly that many SADs, sads.size() <= maxRows holds, so the whole list is used and again no dialog appears. The warning only appears when something is actually left out. With a limit of 1 and three SADs, one row is created and the warning reads "(1 / 3)". An empty list never reaches the helper, because the isEmpty branch comes first.

For example, suppose the server returns 250 SADs. With the rule registered as today, the present lines create 250 rows, print 250 status lines and show nothing else. The new lines do exactly the same, since the default constructor means no limit. If a document instead registers the rule with a maximum of 100, the new lines create rows 1 to 100 in server order and print 100 status lines. They then show a warning whose text is the translated sentence followed by " (100 / 250)".

With the same 100 limit and a result of 40 SADs, the new lines create 40 rows and show no warning, the same as the present lines. With 100 SADs, 100 rows are created and no warning appears. With 101 SADs, 100 rows are created and the warning reads " (100 / 101)".

A test should pin down the following. The no-argument constructor reports NO_ROW_LIMIT and fills every returned SAD. A negative maximum is rejected at construction. A limit equal to the result size fills all rows without reporting. A limit below the result size fills exactly that many rows, taken from the front of the server list, and calls the reporting method once with the listed and found counts. The empty-result and Err_flg paths never call the reporting method, whatever the limit.

@@ -1,7 +1,10 @@
 /*
  * Rule that refreshes the document's SADS list from the server. It empties the numbered SADS
  * sub-data-set, verifies the document, and sends a copy of the normal data through middle event
- * 2429. It then adds one declaration row per returned SAD. A server failure shows an error dialog.
+ * 2429. It then adds one declaration row per returned SAD, up to an optional row limit given when
+ * the rule is created; when the limit cuts the result short, the rows that fit are kept in server
+ * order and a warning tells how many of the returned SADs are listed. A server failure shows an
+ * error dialog.
  * An empty result or a returned Err_flg attaches an error to the eight search-criteria fields and
  * opens the error window instead of filling rows. Each row gets a composed reference plus
  * identification, company, declarant, financial, item-count and status values taken from that SAD.
@@ -33,6 +36,44 @@
 import un.nattrs.t1gen.DS_TransitDecl;
 
 public class R_FillSADModel extends Rule implements C_T1Gen {
+
+	/**
+	 * Row limit value meaning that every returned SAD is listed.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Highest number of SADS rows filled by one application of the rule, or NO_ROW_LIMIT.
+	 */
+	private final int maxRows;
+
+	/**
+	 * Creates the rule without a row limit: one row is added for every returned SAD.
+	 */
+	public R_FillSADModel() {
+		this(NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates the rule with a row limit. Returned SADs beyond the limit are not listed and the
+	 * user is warned that the search criteria should be narrowed.
+	 *
+	 * @param maxRows highest number of rows added to SADS, or NO_ROW_LIMIT for no limit
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public R_FillSADModel(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the row limit of this rule, NO_ROW_LIMIT when every returned SAD is listed.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected void apply(KernelEvent e){
@@ -103,10 +144,13 @@
 				
 			}else{
 
-				for (Iterator<DataSet> i = sads.iterator(); i.hasNext();) {
+				// Only the SADs that fit the row limit are filled, in server order; the full count
+				// is kept for the warning given after the loop.
+				List<DataSet> listed = limitRows(sads);
+				for (Iterator<DataSet> i = listed.iterator(); i.hasNext();) {
 					DataSet sadDoc = i.next();
 					// Index countDocuments() + 1 addresses the position after the last row, giving
-					// a new DS_TransitDecl for each returned SAD.
+					// a new DS_TransitDecl for each listed SAD.
 					DS_TransitDecl decl = (DS_TransitDecl) decl_sds
 							.at(decl_sds.countDocuments() + 1);
 					decl.de("DID").tryToSetContent(sadDoc.ds("keys").de("instanceId").getContent());
@@ -152,10 +196,40 @@
 					System.out.println("ctnStatus = "+ide.ds("REG").de("NBR").getContent()+"   :  "+ctnStatus);
 				}
 
+				// Warn only when the limit actually left returned SADs out of the list.
+				if (listed.size() < sads.size()) {
+					reportTruncated(listed.size(), sads.size());
+				}
+
 			}
 		}
 	}
 	
+	/**
+	 * Returns the SADs to list: all of them when there is no limit or when they fit, otherwise
+	 * the first maxRows in the order the server returned them.
+	 */
+	private List<DataSet> limitRows(List<DataSet> sads) {
+		if (maxRows == NO_ROW_LIMIT || sads.size() <= maxRows) {
+			return sads;
+		}
+		return sads.subList(0, maxRows);
+	}
+
+	/**
+	 * Tells the user that only part of the returned SADs is listed. Called after the listed rows
+	 * have been filled.
+	 *
+	 * @param listedCount number of rows added to SADS
+	 * @param foundCount number of SADs returned by the server
+	 */
+	protected void reportTruncated(int listedCount, int foundCount) {
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+				lng("Too many SADs found for the given criteria, narrow the search to see all of them")
+						+ " (" + listedCount + " / " + foundCount + ")",
+				lng("WARNING"), JOptionPane.WARNING_MESSAGE);
+	}
+
 	/**
 	 * Looks up the key in the un.nattrs message bundle through IntlObj.
 	 */
